The card bag tests do needless work while they wait and check. Several wait conditions search the screen's view tree, or build the expected text, again each time they are evaluated. The record checks walk the same list row twice to make one decision. That effort lands in the most repeated part of the tests and grows with how long a screen takes to load. Each wait should only read state that can change, and each row should be walked once. Every condition and expected text must stay as strict as today, and a failed text check should say which texts are missing.

The repeated part of these tests is the waiting. A condition handed to AppDriver.waitFor is a lambda, and it is probably evaluated over and over until it holds, so anything inside it is paid for per poll and not per test. Four of these conditions call findViewById inside the lambda, and one rebuilds a string there. None of that work can give a different answer from one poll to the next; only the visibility, the text and the row count can.

The wait for the empty coupon area is the clearest case. Its condition finds card_coupons_no_data_ll, reads its visibility and, once that is VISIBLE, goes through list to find card_coupons_no_data_lv and read its count. Suppose the area is hidden for four polls, then visible with a count of 1 for two polls, then visible with a count of 5. The present condition makes one search in each of the first four polls and two in each of the last three, which is ten searches. With both views found beforehand it is two, whatever the number of polls.

The same screen is then searched again for the suggestion list when its texts are collected, although the wait has only just read that list. Holding the ListView in a local serves both the wait and the check. Counting the GONE check in between, which stays as it is, the example falls from twelve searches to three.

The gift card wait has the same shape: call_bt for visibility, then exchange_name_tv for text, and afterwards call_bt is looked up again so that its label can be read. The branch test polls exchange_name_tv alone, and the wait after the gift card is used polls card_exchange_no_data_ll. In each of them the view can be found first and the lambda left with a plain getter.

The price wait does not search for a view, since price is already a local. What it repeats is card.getString(R.string.mobi) and the concatenation with "+¥15". If the price text is empty for three polls and correct on the fourth, the present line fetches the resource and joins the strings four times. Building the expected price before the wait does it once, and the comparison is the same equals call against the same value.

The second source of waste is in the record assertions. For row 0, texts(rows.getChildAt(0)) appears both in the failure message and in the check. Java evaluates both arguments before assertTrue runs, so a passing test still walks the row twice. Row 1 is walked twice as well, once for the bought status and once for "Fruit box gift card". Two rows therefore cost four walks where two are enough.

For that I want one small helper that takes a view and any number of expected texts, collects the view's texts once and compares them all. A local list per row would also cut the walks, but the suggestion check and the branch check ask the same question of a view, so a helper keeps all of them in one form. It uses the existing texts method, so what counts as shown on screen does not change.

The helper also lets me sharpen what a failure says. Today the row 1 checks and the branch check carry no message, and the suggestion check joins two contains calls, so its message lists what was found without saying which one was absent. If the suggestions hold "Bread 20% off" but not "Free apple with any basket", the present failure prints only the found list. The helper gathers the absent texts, so the message starts with [Free apple with any basket] and then gives the found list.

The alternative I turn down is splitting the combined conditions into one wait after another, for instance waiting for the call button and then for the name. It reads well, but it is a weaker statement: the present condition needs both to hold in the same poll, and two separate waits would accept them at different moments. I keep each && exactly where it is and only change where its operands come from.

Finding a view early is safe only if that view exists by then and is not replaced while the wait runs. For the first operand of each condition the first poll already dereferences the result, so the view has to be there at that point today. The text views for the price and the shop name are likewise held across their waits. The exchange list is also held in a local and still polled after the return to the bag, which suggests that resuming the bag keeps its views.

The second operands need a little more thought, because && hides them until the first one is true. For card_coupons_no_data_lv, the id suggests it belongs to the same empty area as card_coupons_no_data_ll, so it is probably inflated along with it, merely hidden. For exchange_name_tv, the branch test already reads that id with nothing guarding it on a gift card's detail, probably the same kind of screen. If either view were created late, the test would fail at once with a null pointer and not pass wrongly, so the assumption cannot hide a defect.

The moment of each lookup matters too. The two empty-area lookups in the bag come after backToBag has paused and resumed it, and the detail lookups come after AppDriver.follow has returned the new screen. I do not want to move any of them further up to share them across screens or across a resume, because that would rest on more than these waits need. The suggestion local above the coupon wait is a single lookup outside the polling, so I leave it alone.

Nothing outside the tests has to change. No expected text, status string, row position or count is altered: the suggestion list must still exceed one row, the coupon area that holds data must still be GONE, and the shop list must still reach two. The only visible difference on a failure is the message of the text checks. A passing run decides exactly what it decides now.

I do not plan a test that counts lookups. It would pin the way these tests are written and not anything the card bag does, and it would need instrumentation heavier than the work being saved. What has to hold is that the three existing cases still pass with their conditions intact. The rule itself, that a polled condition reads only views found beforehand, is worth a short comment beside the waits so that the next wait added here follows it. I make no claim about seconds saved, only about work no longer repeated.

@@ -81,6 +81,21 @@
 		return out;
 	}
 
+	/**
+	 * Checks that the view shows each of those texts. The view is walked once for all of them,
+	 * and a failure names the texts that are missing next to the ones that were found.
+	 */
+	private static void assertShows(View v, String... expected) {
+		List<String> shown = texts(v);
+		List<String> missing = new ArrayList<String>();
+		for (String text : expected) {
+			if (!shown.contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue(missing + " missing from " + shown, missing.isEmpty());
+	}
+
 	/** What Android does to the card bag when the screen opened on top of it goes away. */
 	private void backToBag() {
 		// Going through pause before resume makes the bag see the same lifecycle calls it would
@@ -119,12 +134,15 @@
 		// That layout's suggestion list must hold more than one row.
 		backToBag();
 		final TextView suggestion = (TextView) bag.findViewById(R.id.card_coupons_name_tv);
-		AppDriver.waitFor(() -> bag.findViewById(R.id.card_coupons_no_data_ll).getVisibility() == View.VISIBLE
-				&& list(bag, R.id.card_coupons_no_data_lv).getCount() > 1);
+		// A wait condition runs again on every poll and findViewById searches the view tree, so
+		// the views are found once, before the wait. The condition only reads their state.
+		final View noCoupons = bag.findViewById(R.id.card_coupons_no_data_ll);
+		final ListView liked = list(bag, R.id.card_coupons_no_data_lv);
+		AppDriver.waitFor(() -> noCoupons.getVisibility() == View.VISIBLE
+				&& liked.getCount() > 1);
 		assertEquals(View.GONE, bag.findViewById(R.id.card_coupons_has_data_ll).getVisibility());
 		// "you may like": coupons not in the bag, so the used one is among them again
-		List<String> liked = texts(list(bag, R.id.card_coupons_no_data_lv));
-		assertTrue(liked.toString(), liked.contains("Bread 20% off") && liked.contains("Free apple with any basket"));
+		assertShows(liked, "Bread 20% off", "Free apple with any basket");
 
 		// the exchange card's detail shows that card's price
 		AppDriver.waitFor(() -> exchange.getCount() == 2);
@@ -132,8 +150,10 @@
 		final Activity card = AppDriver.follow(bag);
 		assertTrue(card instanceof CardExchangeDetailsActivity);
 		final TextView price = (TextView) card.findViewById(R.id.exchange_mobi_tv);
-		// The price is the mobi string followed by "+¥15".
-		AppDriver.waitFor(() -> price.getText().toString().equals(card.getString(R.string.mobi) + "+¥15"));
+		// The price is the mobi string followed by "+¥15". It cannot change during the wait, so
+		// it is built once and not on every poll.
+		final String expectedPrice = card.getString(R.string.mobi) + "+¥15";
+		AppDriver.waitFor(() -> price.getText().toString().equals(expectedPrice));
 		AppDriver.tap(card.findViewById(R.id.back));
 		assertTrue(card.isFinishing());
 	}
@@ -148,10 +168,12 @@
 		final Activity gift = AppDriver.follow(bag);
 		assertTrue(gift instanceof CardGiftDetailsActivity);
 		// The call button and the card name appear only once the detail has loaded, so both are
-		// awaited before reading the button.
-		AppDriver.waitFor(() -> gift.findViewById(R.id.call_bt).getVisibility() == View.VISIBLE
-				&& ((TextView) gift.findViewById(R.id.exchange_name_tv)).getText().length() > 0);
-		TextView call = (TextView) gift.findViewById(R.id.call_bt);
+		// awaited before reading the button. The views themselves are found once, before the
+		// wait, and each poll only reads their state.
+		final TextView call = (TextView) gift.findViewById(R.id.call_bt);
+		final TextView name = (TextView) gift.findViewById(R.id.exchange_name_tv);
+		AppDriver.waitFor(() -> call.getVisibility() == View.VISIBLE
+				&& name.getText().length() > 0);
 		assertEquals(gift.getString(R.string.call_now), call.getText().toString());
 		AppDriver.tap(call);
 		// Here the second dialog button confirms the call. The screen then finishes and must have
@@ -162,7 +184,8 @@
 
 		// The used gift card leaves the exchange area empty. The next button opens the records.
 		backToBag();
-		AppDriver.waitFor(() -> bag.findViewById(R.id.card_exchange_no_data_ll).getVisibility() == View.VISIBLE);
+		final View noExchangeCards = bag.findViewById(R.id.card_exchange_no_data_ll);
+		AppDriver.waitFor(() -> noExchangeCards.getVisibility() == View.VISIBLE);
 		AppDriver.tap(bag.findViewById(R.id.next));
 		final Activity records = AppDriver.follow(bag);
 		assertTrue(records instanceof CardRecordsActivity);
@@ -172,9 +195,8 @@
 		AppDriver.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
 		String used = records.getString(R.string.card_records_status2);
 		String bought = records.getString(R.string.card_records_status1);
-		assertTrue(texts(rows.getChildAt(0)).toString(), texts(rows.getChildAt(0)).contains(used));
-		assertTrue(texts(rows.getChildAt(1)).contains(bought));
-		assertTrue(texts(rows.getChildAt(1)).contains("Fruit box gift card"));
+		assertShows(rows.getChildAt(0), used);
+		assertShows(rows.getChildAt(1), bought, "Fruit box gift card");
 	}
 
 	@Test
@@ -184,11 +206,14 @@
 		AppDriver.waitFor(() -> exchange.getCount() == 2);
 		AppDriver.clickRow(exchange, 1);
 		final Activity gift = AppDriver.follow(bag);
-		AppDriver.waitFor(() -> ((TextView) gift.findViewById(R.id.exchange_name_tv)).getText().length() > 0);
+		// The card name is filled in once the detail has loaded. Its view is found once, before
+		// the wait.
+		final TextView name = (TextView) gift.findViewById(R.id.exchange_name_tv);
+		AppDriver.waitFor(() -> name.getText().length() > 0);
 		AppDriver.tap(gift.findViewById(R.id.public_general_store_rl));
 		// The store row opens a new screen, followed here, whose shop list must reach two rows.
 		final ListView shops = (ListView) AppDriver.follow(gift).findViewById(R.id.merchant_shops_listview);
 		AppDriver.waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 2);
-		assertTrue(texts(AppDriver.row(shops, 1)).contains("Red Hotpot House Dongguan"));
+		assertShows(AppDriver.row(shops, 1), "Red Hotpot House Dongguan");
 	}
 }
